The GUP export writes every value into the CSV file exactly as it is, with nothing around it. A group name, OS text or other field that holds a comma, a double quote or a line break shifts the rest of that line into the wrong columns when the file is opened in a spreadsheet. Such values should be quoted the usual CSV way, and every other value should come out exactly as it does today.

Today exportData builds the header line by joining tableColumnNames with plain commas. It builds each data line by appending the GupData getters one after another with "," between them. No value is escaped. The comments say so: the headers are joined "with commas and no quoting", and values are "written as they are". That is fine for booleans, byte counts and simple hostnames. It breaks for free-text fields. The group comes straight from id_map.name. getOsName and getProcessorType return the original database string when no pattern matches. Either can hold a comma, and then the reader sees one column too many on that line.

I want one small helper that turns a value into a CSV field, called for every header and every data value. It uses String.valueOf on the value, so the text stays what StringBuffer.append produces today: true or false for online, digits for free disk and memory, and "null" for missing strings. Only when the text contains a comma, a double quote, a carriage return or a line feed does it wrap the text in double quotes and double each inner quote. I choose this over quoting every field so that files from ordinary data stay identical and anything already reading them keeps working. I also choose it over stripping or replacing commas, because that would change the data itself. The charset, the header order, the newline-before-each-row layout and the missing trailing newline all stay as they are.

Some examples. A group value of My Company\Sales, East is written today as two fields, My Company\Sales and East. After the change it becomes a single field in double quotes, "My Company\Sales, East". A value such as 17" rack gains surrounding quotes and has its inner quote doubled, so it becomes "17"" rack". A row such as true, host1, 10.0.0.5 with byte counts 1048576 comes out character for character as before. None of today's headers, for example Virus/Spyware or Last HeartBeat(GMT), needs quoting, so the header line does not change either.

Edge cases: a null getter still yields the four letters null, unquoted, because String.valueOf gives "null" and that has no special character. An empty string stays empty. Boxing the boolean and long arguments into Object is harmless. The helper can be static because it touches no panel state. The two comments that say values are written unquoted have to be rewritten so they describe the new rule. Callers of the panel are unaffected, since the export is private and only runs from the export button.

A test should pin down four cases: an unchanged plain value, a value with a comma that is wrapped in quotes, a value with an embedded quote whose quote is doubled, and null written as null. It should also check that a full export of plain rows matches the old output exactly.

@@ -385,12 +385,12 @@
 					new OutputStreamWriter(
 					new FileOutputStream(exportFile), Charset.defaultCharset()));
 			StringBuffer rowData = new StringBuffer();
-			// Joins headers with commas and no quoting.
+			// Joins headers with commas, quoting a header only when it needs it as a CSV field.
 			for(int i=0; i<tableColumnNames.length; i++) {
 				if(i!=0) {
 					rowData.append(",");
 				}
-				rowData.append(tableColumnNames[i]);
+				rowData.append(toCsvField(tableColumnNames[i]));
 			}
 			bufferedWriter.write(rowData.toString());
 			
@@ -401,22 +401,23 @@
 				bufferedWriter.newLine();
 				GupData data = gupData.get(i);
 				rowData = new StringBuffer();
-				// Values are written as they are: online as true or false, free disk and memory as
-				// raw byte counts, and null strings as "null".
+				// Values keep their plain text form: online as true or false, free disk and memory
+				// as raw byte counts, and null strings as "null"; a value holding a comma, a double
+				// quote or a line break is wrapped in double quotes with inner quotes doubled.
 				rowData.
-					append(data.isOnline()).append(",").					
-					append(data.getHostName()).append(",").
-					append(data.getIpAddress()).append(",").
-					append(data.getGroup()).append(",").
-					append(data.getCurrentAVAS()).append(",").
-					append(data.getCurrentIPS()).append(",").
-					append(data.getLastHeartBeat()).append(",").
-					append(data.getWindowsDomain()).append(",").
-					append(data.getClientVersion()).append(",").
-					append(data.getFreeDisk()).append(",").
-					append(data.getFreeMem()).append(",").
-					append(data.getOs()).append(",").
-					append(data.getCpu());
+					append(toCsvField(data.isOnline())).append(",").
+					append(toCsvField(data.getHostName())).append(",").
+					append(toCsvField(data.getIpAddress())).append(",").
+					append(toCsvField(data.getGroup())).append(",").
+					append(toCsvField(data.getCurrentAVAS())).append(",").
+					append(toCsvField(data.getCurrentIPS())).append(",").
+					append(toCsvField(data.getLastHeartBeat())).append(",").
+					append(toCsvField(data.getWindowsDomain())).append(",").
+					append(toCsvField(data.getClientVersion())).append(",").
+					append(toCsvField(data.getFreeDisk())).append(",").
+					append(toCsvField(data.getFreeMem())).append(",").
+					append(toCsvField(data.getOs())).append(",").
+					append(toCsvField(data.getCpu()));
 				bufferedWriter.write(rowData.toString());
 			}
 			SepmMonitor.log("Exporting of GUPs data is done");
@@ -430,6 +431,20 @@
 			IOUtilities.closeWriter(bufferedWriter);
 		}
 		
+	}
+
+	/**
+	 * Turns one value into a CSV field. String.valueOf keeps the plain text form, so null becomes
+	 * "null"; text holding a comma, a double quote or a line break is enclosed in double quotes,
+	 * with each inner double quote doubled, so it stays in a single column.
+	 */
+	private static String toCsvField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') > -1 || text.indexOf('"') > -1
+				|| text.indexOf('\n') > -1 || text.indexOf('\r') > -1) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	/**
